Callers of GetEntryFeeCategories must turn the device or user Locale into a language-code string by hand, and nothing maps the stored code back to a Locale. The request should accept a Locale directly and hand its language back as a Locale, so every caller derives the code the same way.

The request object holds a single string, _p_LanguageCode, set through setp_LanguageCode(String) and written into the ns8:p_LanguageCode child by fillXML. On Android the language normally comes from a java.util.Locale. Each caller that builds this request therefore has to choose how to derive the string itself, whether from getLanguage(), toString() or a hard-coded value. The two service wrappers only pass a ready-made p_LanguageCode string through, so that choice probably happens further up in app code, once per call site.

I want two things: a constructor that takes a Locale and a setter that fills the field from a Locale using Locale.getLanguage(), plus a getter that turns the stored code back into a Locale. I am not overloading setp_LanguageCode itself with a Locale parameter. Any existing call of setp_LanguageCode(null) would become ambiguous between the String and Locale versions and stop compiling. For the same reason I add no String constructor next to the Locale one, because new ...(null) would be ambiguous. The new setter is named setLanguageFrom. The existing String setter, the getter and the no-arg constructor stay exactly as they are, so the wrappers keep compiling and behave as before.

Here are some examples. new Locale("sl", "SI") gives "sl", and Locale.ENGLISH gives "en". The region is dropped, because the parameter is a language code. A null Locale stores null. fillXML then still sends the literal "null" through String.valueOf, the same as today with an unset field. getLanguageLocale returns null when the field is null, and otherwise new Locale(code). A round trip from "sl" therefore gives a Locale whose getLanguage() is "sl". On older runtimes getLanguage() probably reports legacy codes such as "iw" for Hebrew, and the server still has to be checked for whether it accepts those. A test should pin the "sl_SI" → "sl" mapping, the null case, and the round trip through getLanguageLocale.

Nothing in the wire format, the load path or the Parcel layout changes. Only the way the field gets set and read is added, so one new import is needed.

@@ -13,6 +13,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class MuseumsAndroid_GetEntryFeeCategories extends WSObject implements Parcelable {
 
 	private String _p_LanguageCode;
@@ -26,6 +28,19 @@
 	}
 
 	public MuseumsAndroid_GetEntryFeeCategories() {
+	}
+
+	public MuseumsAndroid_GetEntryFeeCategories(Locale locale) {
+		setLanguageFrom(locale);
+	}
+
+	public void setLanguageFrom(Locale locale) {
+		// Only the language part is sent, e.g. "sl" for sl_SI; a null locale leaves the code null.
+		setp_LanguageCode(locale == null ? null : locale.getLanguage());
+	}
+
+	public Locale getLanguageLocale() {
+		return _p_LanguageCode == null ? null : new Locale(_p_LanguageCode);
 	}
 
 	public static MuseumsAndroid_GetEntryFeeCategories loadFrom(Element root)
